LoadChannelMessages can only return the newest messages of a channel, up to limit. A caller who wants an older stretch, such as the messages around a certain date, has to raise the limit or lift it entirely, then discard most of what was loaded. That is wasteful for a long channel. Let callers optionally restrict the result to a time range, with a start, an end, or both, and include messages that fall exactly on either end. The limit should apply within the range. Callers that give no range must get exactly what they get today.

The statement today filters on channelId alone, orders by timestamp descending and applies the limit. The only control a caller has over how far back the result reaches is therefore limit itself. To see messages from an older period, a caller must pass a limit large enough to reach that period, or a negative one for the whole channel, and then filter the list in memory. Every newer message is read along the way only to be thrown away.

Take a channel 7 whose messages have timestamps 100, 200, 300 and 400. With a limit of 2, the present query returns 400 and 300. If the caller wants the two newest messages up to timestamp 300, no limit gives just those. A limit of 3 returns 400, 300 and 200, and the caller has to know to ask for one extra and drop it. In a real channel the caller cannot know how many newer messages there are, so a limit of -1 is the only safe choice.

I want two optional bounds on the timestamp column, sinceTimestamp and untilTimestamp, both nullable and both null by default. With untilTimestamp at 300 and a limit of 2, channel 7 then gives 300 and 200. With sinceTimestamp at 200, untilTimestamp at 300 and a limit of -1, it gives the same two rows, this time because the range holds nothing else. The filter runs in the WHERE clause, so SQLite applies it before LIMIT, and limit counts only messages inside the range.

An OFFSET next to LIMIT would be a smaller change, but it suits this query badly. The class serves as the query block of a Room flow, so the query probably runs again when the table changes. Each new message would then push every row one position further, and a fixed offset would slide onto different messages. A timestamp bound stays where it is when newer messages arrive.

I make both bounds inclusive on purpose. The ordering is by timestamp only, so two messages can share a timestamp and have no defined order between them. If a caller uses the oldest timestamp it holds as the next untilTimestamp, an exclusive bound would silently skip any other message with that same timestamp which the limit had cut off. An inclusive bound returns the boundary messages again, and the caller can recognise them by id. A small overlap is easier to handle than a gap. It is not a full paging cursor, though: if more messages share one timestamp than limit allows, moving untilTimestamp alone does not get past them.

The SQL text now depends on which bounds are set, so I build it in a small private function, buildQuery. A single fixed statement with conditions like "? IS NULL OR timestamp >= ?" would also work, but it would change the statement for callers who want no range, and it would need extra bindings for them. With buildQuery, a call without bounds prepares the same text as now, character for character, so its rows and their order do not change.

The bindings have to follow the same sequence as the placeholders. Today limit always sits at index 2. With one bound it moves to 3 and with both it moves to 4, so I advance _argIndex after each binding instead of assigning fixed numbers. The risk is that buildQuery and the bindings drift apart, for instance if someone swaps the two bounds in only one of them. A comment on buildQuery states that the order must match.

The constructor takes the new parameters last and with defaults, so the DAO's existing call with channelId and limit still compiles and still means the whole channel. The DAO will need its own way to pass a range before screens can use one, but that is a separate step. The comment about a negative LIMIT also needs correcting, because -1 returns every message in the range once a bound is set. A range whose start lies after its end matches no row and yields an empty list, which I consider a fair answer and leave without a check.

A test should insert the four messages above and check each combination: no bounds, only sinceTimestamp, only untilTimestamp, and both. It should include bounds that equal a stored timestamp, since that pins the inclusive comparison. A case with both bounds and a small positive limit matters most, because it fails if the binding indexes are wrong. A message in another channel inside the same range should stay out of the result, and a reversed range should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's cached messages, newest first and capped at limit, as a function of a
- * connection so it can serve as the query block of a Room flow. Each row is mapped to a
- * CachedMessageEntity, and the statement is closed in finally whether the mapping succeeds or
- * throws.
+ * connection so it can serve as the query block of a Room flow. Optional timestamp bounds narrow
+ * the result to a time range, and the limit then counts only messages inside that range. Each row
+ * is mapped to a CachedMessageEntity, and the statement is closed in finally whether the mapping
+ * succeeds or throws.
  */
 package wallet.db.dao
 
@@ -12,15 +13,29 @@
 public class LoadChannelMessages(
     public val channelId: Int,
     public val limit: Int,
+    // Both bounds are inclusive and use the same unit as the timestamp column. A null bound leaves
+    // that side of the range open, and a range that starts after it ends matches nothing.
+    public val sinceTimestamp: Long? = null,
+    public val untilTimestamp: Long? = null,
 ) : Function1<SQLiteConnection, List<CachedMessageEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<CachedMessageEntity> {
-        // SQLite treats a negative LIMIT as no cap, so a limit of -1 returns the whole channel,
-        // while a limit of 0 returns an empty list.
-        val _stmt = _connection.prepare("SELECT * FROM hub_cached_messages WHERE channelId = ? ORDER BY timestamp DESC LIMIT ?")
+        // SQLite treats a negative LIMIT as no cap, so a limit of -1 returns every message in the
+        // time range, or the whole channel when no bound is set, while a limit of 0 returns an
+        // empty list.
+        val _stmt = _connection.prepare(buildQuery())
         try {
+            // The index of the limit depends on how many bounds are set, so it is counted up.
             var _argIndex = 1
             _stmt.bindLong(_argIndex, channelId.toLong())
-            _argIndex = 2
+            _argIndex++
+            if (sinceTimestamp != null) {
+                _stmt.bindLong(_argIndex, sinceTimestamp)
+                _argIndex++
+            }
+            if (untilTimestamp != null) {
+                _stmt.bindLong(_argIndex, untilTimestamp)
+                _argIndex++
+            }
             _stmt.bindLong(_argIndex, limit.toLong())
             val _columnIndexOfId: Int = S6.d_2.A(_stmt, "id")
             val _columnIndexOfChannelId: Int = S6.d_2.A(_stmt, "channelId")
@@ -71,4 +86,18 @@
             _stmt.close()
         }
     }
+
+    // Adds a condition only for a bound that is set. The placeholders must stay in the order in
+    // which invoke binds them: channelId, sinceTimestamp, untilTimestamp, limit.
+    private fun buildQuery(): String =
+        buildString {
+            append("SELECT * FROM hub_cached_messages WHERE channelId = ?")
+            if (sinceTimestamp != null) {
+                append(" AND timestamp >= ?")
+            }
+            if (untilTimestamp != null) {
+                append(" AND timestamp <= ?")
+            }
+            append(" ORDER BY timestamp DESC LIMIT ?")
+        }
 }
